Once an alias has been recorded for a customer, the preferences keep saying so forever: the alias flag can only be set to true, and nothing can take it back. When an alias is unbound, or an account is signed out and another one used on the device, the app has no way to make the next login register the alias again. I want to be able to forget the alias flag for one customer id, and also for every customer id at once. Existing keys and stored values must stay as they are.

Today the alias flag lives under a key built by joining HAS_ALIAS_PREFIX and the customer id. getAliasFlag reads that key with a default of false, and setAliasFlag puts true under it and commits at once. The comment on setAliasFlag says it plainly: it only ever stores true, and no method clears the flag. The login screen reads the flag and calls setAliasFlag after it has set an alias, so once the value is written it stays for the life of the installed data. Nothing in the class can express "this customer's alias needs setting again".

I want two operations. One forgets the flag for a single customer id, and the other forgets the flags for every customer id. The per-customer one is the natural counterpart to setAliasFlag. The bulk one matters because at sign-out the caller may no longer know which ids were flagged on the device. Both remove the key instead of writing false. Because getAliasFlag already falls back to false for a missing key, removal gives callers the same answer and leaves no stale entries behind. It also leaves the stored format alone: existing files keep "has_alias" plus the id with the value true, and nothing new is written.

An overload of setAliasFlag taking a boolean would be the other option. It would leave a false entry behind for every id ever cleared, though, and it would not solve the bulk case. The bulk clear needs to find the keys, and the only source is the stored map. mSharedPreferences.getAll() returns a copy, so I can walk its key set and call mEditor.remove for every key that starts with HAS_ALIAS_PREFIX without changing what I am iterating. I commit once at the end, and only when something was removed, so a device with no alias flags causes no disk write. The method returns the count, which lets a caller or a test confirm what happened.

Key construction now happens in three places, so I am pulling "prefix plus id" into a small private static aliasKey helper. getAliasFlag, setAliasFlag and the new clear method then cannot drift apart. The concatenation is unchanged: an id of "42" still maps to "has_alias42" and null still maps to "has_aliasnull", so the comment above getAliasFlag stays true. The comment on setAliasFlag about nothing clearing the flag becomes false, so I am rewording it to name the two clear methods. I am also adding a sentence to the class header comment.

The risky part of the bulk clear is the prefix match. HAS_REGISTER is "has_register", which does not start with "has_alias", so the registration flag survives. However, setString takes arbitrary keys, and a string stored under a key beginning with "has_alias" would be removed as well. To make that visible, I am putting a comment on the HAS_ALIAS_PREFIX constant saying the prefix is reserved for alias flags and that every key starting with it is cleared in bulk. I also guard the key against null before calling startsWith, in case the stored map ever holds a null key.

For an example, suppose the stored map holds has_alias42=true, has_alias7=true and has_register=true. Under the present code, getAliasFlag("42") returns true and there is no way to change that. With the change, clearAliasFlag("42") removes has_alias42 and commits, and getAliasFlag("42") then returns false while getAliasFlag("7") still returns true. Calling clearAllAliasFlags on the original map removes has_alias42 and has_alias7, commits once, and returns 2. has_register stays, so getRegisterFlag still returns true. On a map with no alias keys the method returns 0 and does not commit.

Nothing callers use today changes. setAliasFlag and getAliasFlag keep their signatures and behaviour, and the calls from the login screen compile and behave exactly as before. The new methods go through the same shared mEditor and commit synchronously like the existing setters. They are not synchronized, which matches the setters, so concurrency stays as it is. Every other setter commits right away, so the editor should hold no pending changes when a clear starts.

A test should pin down four things. Clearing one id makes getAliasFlag return false for that id only. The bulk clear returns the number of alias keys it removed and leaves has_register and unrelated string keys in place. A bulk clear on an empty store returns 0. Setting the flag again after a clear makes getAliasFlag return true again.

@@ -3,7 +3,8 @@
  * one instance, and each setter writes through one shared editor and commits at once. Listeners
  * added through addListener are also tracked in a weak-reference list, so addListener and
  * removeListener can report whether that list changed. setListener and deleteListener skip the
- * list.
+ * list. Alias flags can be cleared again for one customer id or for every customer id at
+ * once.
  */
 package com.talvimex.core.libs.base.old.util;
 
@@ -23,6 +24,9 @@
      */
     private static SharedPreferences mSharedPreferences;
     public static final String LOGIN_INFO_FILE = "TROPHY_LOGIN";
+    /**
+     * Reserved for alias flags. clearAllAliasFlags removes every key that starts with it.
+     */
     public static final String HAS_ALIAS_PREFIX = "has_alias";
     public static final String HAS_REGISTER = "has_register";
     private SharedPreferences.Editor mEditor;
@@ -133,7 +137,7 @@
     public boolean getAliasFlag(String customerId){
         // The key is the prefix followed by the id. For example, customerId "42" reads
         // "has_alias42", and a null id reads "has_aliasnull".
-        return mSharedPreferences.getBoolean(HAS_ALIAS_PREFIX + customerId,false);
+        return mSharedPreferences.getBoolean(aliasKey(customerId),false);
     }
 
     /**
@@ -141,9 +145,42 @@
      * @param customerId
      */
     public void setAliasFlag(String customerId) {
-        // Only ever stores true. No method here clears the flag.
-        mEditor.putBoolean(HAS_ALIAS_PREFIX + customerId, true);
+        // Only ever stores true. clearAliasFlag and clearAllAliasFlags remove the flag again.
+        mEditor.putBoolean(aliasKey(customerId), true);
         mEditor.commit();
+    }
+
+    /**
+     * 清除某个用户的别名标记
+     * @param customerId
+     */
+    public void clearAliasFlag(String customerId) {
+        // Removing the key makes getAliasFlag fall back to false.
+        mEditor.remove(aliasKey(customerId));
+        mEditor.commit();
+    }
+
+    /**
+     * 清除所有用户的别名标记
+     * @return the number of alias flags removed
+     */
+    public int clearAllAliasFlags() {
+        int count = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(HAS_ALIAS_PREFIX)) {
+                mEditor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            mEditor.commit();
+        }
+        return count;
+    }
+
+    private static String aliasKey(String customerId) {
+        return HAS_ALIAS_PREFIX + customerId;
     }
 
 
